The receiver refreshes the proxy IP stack when the device moves between mobile and Wi‑Fi, but it takes no notice of a wired connection. On a box or docked device that switches to or from Ethernet, the proxy can keep an IP stack chosen for the previous network.

Please treat Ethernet as a tracked network too. Plugging in, falling back to another network, and losing and regaining the cable should each refresh the stack. While Ethernet is connected it takes precedence, so mobile or Wi‑Fi changes behind it should cause no refresh. Devices without Ethernet should behave as they do now.

The receiver's job is to notice that the device has moved to another network and to call NetConnManHelper.updateProxyIPStack when it does. Its vocabulary for networks is unknown, mobile and Wi‑Fi, with the values 0, 1 and 2. Both the constructor and the broadcast handler ask ConnectivityManager only about mobile and Wi‑Fi. A wired link therefore has no representation: when it comes up, nothing in the stored state can say so, and when it goes away there is nothing to compare against.

Take a device that starts on mobile, so the stored type is 1. A cable is plugged in and mobile drops. The handler reads the mobile and Wi‑Fi info, finds neither connected, and has no Ethernet reading that could reveal the switch, so the type stays 1 and no refresh happens. When the cable is pulled and mobile returns, the state matches the stored 1 again, so that move passes unnoticed as well. Two real switches produce no refresh, although the wired network may well offer a different mix of IPv4 and IPv6 from the mobile one.

I want Ethernet to be a fourth value, 3, next to the existing ones. In the example the first broadcast then finds Ethernet connected while the stored type is 1, stores 3 and refreshes once. Further broadcasts with the cable still in find 3 already stored and do nothing. Once the cable is out and mobile is connected, the stored type no longer matches mobile, and the ordinary comparison should refresh again.

The obvious alternative is a third independent check placed after the mobile and Wi‑Fi ones, in the same shape. I don't like it, because links can be connected at the same time. With the cable in and Wi‑Fi still associated, a broadcast would move the stored type from 3 to 2, refresh and return before the wired check, the next broadcast would move it back to 3 and refresh again, and the two after that would repeat the pair. Wired plus Wi‑Fi is a perfectly normal state for a set-top box, so that design would turn every connectivity broadcast into needless work.

So Ethernet is examined first, and when it is connected the handler stops there. This matches the platform's usual ranking, where a wired link is probably the default route when both are up. It has a consequence worth stating openly: a change of Wi‑Fi network from id 3 to id 5 behind a connected cable refreshes the stack today through the id comparison, and it will no longer do so. That seems right, since traffic is expected to go over the cable, and the Wi‑Fi id is read afresh when Wi‑Fi is next compared.

Wi‑Fi has a configured network id that tells one network from another, while Ethernet offers nothing comparable through these calls. If the stored type simply stayed 3 after the cable was pulled, plugging it into a different socket would look like no change at all. To cover that, a broadcast that finds Ethernet disconnected while the stored type is 3 resets it to unknown. A later plug-in then counts as a switch and refreshes. The reset itself triggers nothing, because with no network up there is no new stack to pick.

That reset also serves the fallback case. Suppose Ethernet and Wi‑Fi are both connected and the cable comes out. The broadcast resets 3 to 0 and carries on into the mobile and Wi‑Fi comparison, which sees a type other than Wi‑Fi and should refresh. The reset is limited to a stored type of 3, so the values 1 and 2 are left alone when there is no wired link. On hardware with no Ethernet support getNetworkInfo can return null for that type; this counts as not connected, and the rest of the handler runs as before.

The constructor needs the same ordering. Today it checks Wi‑Fi after mobile so that the later check wins, and adding Ethernet as the last check extends that rule. Without it, a receiver created on a wired device would start as 0 or 2, and the first broadcast would refresh without any switch. The comment explaining the order and the header comment both speak only of mobile and Wi‑Fi, so they have to be brought into line.

I would keep the wired logic in one small private method that reports whether Ethernet is connected, rather than nest it around the existing comparisons. The early exit in the handler then reads clearly, and the Wi‑Fi id handling stays untouched. The public surface does not change: the constructor keeps its signature and nobody registering the receiver has to do anything new.

A test should count refreshes over sequences of broadcasts. Mobile to Ethernet gives one, a repeated wired broadcast gives none, and a Wi‑Fi id change with the cable in gives none. Unplugging with Wi‑Fi connected and mobile down should give one, as should unplugging with nothing else up and then plugging in again. Starting on Ethernet and receiving a broadcast should give none, and a null Ethernet result should leave the mobile and Wi‑Fi sequences as they are today.

@@ -1,9 +1,11 @@
 /*
- * Tracks which network is connected (mobile or Wi‑Fi) and, for Wi‑Fi, which configured network id.
+ * Tracks which network is connected (mobile, Wi‑Fi or Ethernet) and, for Wi‑Fi, which configured
+ * network id.
  * It calls NetConnManHelper.updateProxyIPStack whenever a connectivity broadcast shows a switch.
  * The constructor records the starting type, so a broadcast right after registration triggers an
  * update only on a real change. onReceive compares each broadcast's state with the stored type and
- * Wi‑Fi id.
+ * Wi‑Fi id. A connected Ethernet link takes precedence: while it is up, mobile and Wi‑Fi are not
+ * compared at all.
  */
 package com.sybelio.network.proxy;
 
@@ -34,6 +36,7 @@
     private static final int NETWORK_TYPE_UNKNOWN = 0;
     private static final int NETWORK_TYPE_MOBILE = 1;
     private static final int NETWORK_TYPE_WIFI = 2;
+    private static final int NETWORK_TYPE_ETHERNET = 3;
 
     /**
      * 构造方法
@@ -41,7 +44,8 @@
      * @param context 上下文
      */
     public ProxyNetworkChangeReceiver(Context context) {
-        // Wi‑Fi is checked after mobile, so if both report connected the starting type is Wi‑Fi.
+        // The checks run in the order mobile, Wi‑Fi, Ethernet and the last connected one wins, so
+        // Wi‑Fi is preferred over mobile and Ethernet over both.
         mNetworkType = NETWORK_TYPE_UNKNOWN;
         mWifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,6 +58,10 @@
         if (wifiInfo != null && wifiInfo.isConnected()) {
             mNetworkType = NETWORK_TYPE_WIFI;
         }
+        NetworkInfo ethernetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernetInfo != null && ethernetInfo.isConnected()) {
+            mNetworkType = NETWORK_TYPE_ETHERNET;
+        }
     }
 
     @Override
@@ -62,6 +70,12 @@
         // Any other action delivered to this receiver is ignored and leaves the stored state
         // untouched.
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            return;
+        }
+
+        // Ethernet is looked at first and ends the handling while it is connected. Otherwise a
+        // Wi‑Fi link that stays up next to the cable would flip the stored type on every broadcast.
+        if (handleEthernet()) {
             return;
         }
 
@@ -108,4 +122,28 @@
 
     }
 
+    /**
+     * Compares the Ethernet state with the stored type and updates the IP stack when the device
+     * has just moved to Ethernet.
+     *
+     * @return true if Ethernet is connected, in which case mobile and Wi‑Fi need no comparison
+     */
+    private boolean handleEthernet() {
+        NetworkInfo ethernetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernetInfo != null && ethernetInfo.isConnected()) {
+            if (mNetworkType != NETWORK_TYPE_ETHERNET) {
+                mNetworkType = NETWORK_TYPE_ETHERNET;
+                NetConnManHelper.updateProxyIPStack();
+            }
+            return true;
+        }
+
+        // Ethernet has no network id to compare, so a lost link is forgotten here. Plugging the
+        // cable in again, possibly into another network, then counts as a switch.
+        if (mNetworkType == NETWORK_TYPE_ETHERNET) {
+            mNetworkType = NETWORK_TYPE_UNKNOWN;
+        }
+        return false;
+    }
+
 }
